When several Matcharea headers in one batch fail to save, the summary message gives only the last failure's reason and does not say which header it belongs to. A user who corrects that one has to save again to discover the next. The details of a failed header also come back with no failure outcome of their own.

The message should give every distinct reason with the positions in the batch it applies to, counted from 1. A failure without a text should show its exception type. Details of a failed header should report failure as the header does. Counts and the success result stay.

The save action works through a batch and is built so that one failure does not stop the rest. That only helps if the user can see afterwards what went wrong and where. At present the counts are right, but the explanation behind them is mostly lost: the summary can say that five failed and then explain one of them, without saying which.

The cause is the single string errorMsg. The catch block assigns to it with a plain equals sign, so each failure overwrites the one before. After the loop, the summary appends whatever is left, which is the reason of the last failure. The comment above the summary admits as much. Nothing in that string says which header it came from, so even a single failure in a long batch leaves the user to look for eot_result on each header.

There is a second gap in the same catch block. The success branch walks the details and gives each one a saved db status, an eot_result of 0 and the message save_success. The catch block sets -1 and save_failed on the header only. The details of a failed header go back with whatever outcome they carried when they arrived. If a client sends a list that already holds save_success from an earlier round, a failed header would return with details that still claim success.

Take three headers where the first fails with "duplicate code", the second saves and the third fails with "lock timeout". Today the message is 成功【1】条，失败【2】条！失败原因： followed by a line break and lock timeout. The duplicate is never mentioned. With the new code the same counts are followed by 失败原因： and then two lines, 第1条：duplicate code and 第3条：lock timeout. Both problems can be corrected before the next save.

The simplest repair would be to append to errorMsg instead of assigning to it. I reject that because of how batches tend to fail: if the database is unreachable, every header probably fails with the same text, and a batch of fifty would repeat it fifty times. So I collect failures by reason, with the positions gathered under each. If the first and third headers both fail with "lock timeout", the user reads one line, 第1、3条：lock timeout. Texts that differ for each header, because they contain a key for example, still get one line each, which is right since they are different reasons.

A LinkedHashMap suits this because it keeps insertion order. Reasons appear in the order they first occurred, and putting a longer position string under an existing key does not move the entry. A plain HashMap would not keep the lines in the order the reasons first occurred. The value can be a ready-made string of positions, since nothing else needs them as numbers.

I identify a header by its position in the submitted list, counted from 1, because that is what a person counts on a screen. A business code or name might read better, but I would have to check which field is always filled, and a new header may not have one yet. The position always exists, and the response returns the same list, so it points at the right element there too.

Exceptions without a message need a decision, because the reason is now a key. Today a null message is concatenated and the user reads the word null after 失败原因：. If that stayed, unrelated failures without text would also fall into one group called null. Using the exception's class name when the message is null or empty avoids both. A NullPointerException without text then shows as java.lang.NullPointerException, which is not friendly but does give support staff something to work with.

For the details I want one place that decides their outcome, used by both branches, so that success and failure cannot drift apart again. On success it sets what the present loop sets. On failure it sets -1 and save_failed, matching the header. It leaves the db status alone in that case, as the catch block already does for the header: the detail has not been saved, and marking it saved could make a retry skip it. A header with no detail list has to stay acceptable in both branches, so the null check moves along with the loop.

Some things must not move. The result entry remains success even when saves fail, and the comment there tells callers to read the message or eot_result. Changing that would be a different and riskier decision. The header's own eot_message remains the fixed word save_failed, since a client may compare against it; the readable reason belongs in the summary. When nothing fails, the summary must be exactly the two counts with no trailing text, so an empty collection has to produce an empty string.

The visible consequence is the text after the counts. Even a lone failure now carries its position, so 失败原因： is followed by a line such as 第2条：duplicate code where only the reason stood before. The message is probably just displayed, but it is worth checking that no client cuts it apart at the line break. It can also grow longer when many headers fail for different reasons. I accept that, because shortening it would bring back the very loss I am removing. The comment describing the last failure reason becomes false and has to be rewritten, and the summary at the top of the file should mention the details and the positions.

Tests should use a service stub that throws for chosen headers. One case pins two different reasons, checking both lines, their order and their positions. Another pins a shared reason collapsing to 第1、3条, and a third pins an exception with a null message showing its class name. A failed header with details should return each detail with -1, save_failed and an untouched db status, even if it arrived with save_success. Finally, a fully successful batch should give only the counts, with saved details as today, and a header with a null detail list should pass through either branch without an error.

@@ -2,8 +2,8 @@
  * Saves a batch of Matcharea headers sent in the request under entitys, with one service call
  * each. Before each save, a null use status defaults to 0 on the header and 1 on each detail, and
  * every detail is pointed back at its header. A failure is caught and counted so the rest are
- * still tried. The response returns the same list with each entity's outcome set, plus a summary
- * message.
+ * still tried. The response returns the same list with the outcome set on each header and its
+ * details, plus a summary message that gives every failure reason and the positions it hit.
  */
 package com.meldavan.scm.pub.base.matcharea.action;
 
@@ -14,7 +14,9 @@
 import com.meldavan.scm.pub.base.matcharea.domain.Matcharea;
 import com.meldavan.scm.pub.base.matcharea.domain.MatchareaDtl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +52,9 @@
 	public void save(){
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
+		// Failure reason -> positions in the batch that failed with it, in order of first
+		// occurrence.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
 		
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap()
 				.get("entitys");
@@ -74,20 +78,14 @@
 				matcharea.setDbStatus(EOTConstant.DBSTATUS_SAVED);
 				matcharea.setEot_result(0);
 				matcharea.setEot_message("save_success");
-				if (matchareaDtls != null) {
-					for (int j = 0; j < matchareaDtls.size(); j++) {
-						MatchareaDtl matchareaDtl = matchareaDtls.get(j);
-						matchareaDtl.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-						matchareaDtl.setEot_result(0);
-						matchareaDtl.setEot_message("save_success");
-					}
-				}
+				markDetails(matchareaDtls, true);
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;				
 				matcharea.setEot_result(-1);
 				matcharea.setEot_message("save_failed");	
-				errorMsg = "失败原因：\n" + e.getMessage();
+				markDetails(matchareaDtls, false);
+				addFailure(failures, i + 1, e);
 			}
 		}
 		
@@ -96,13 +94,52 @@
 		// entity's eot_result.
 		getRespCourier().getParamMap().put("result", "success");
 
-		// For example, 3 saved and 1 failed gives the counts 3 and 1, followed by the last failure
-		// reason.
+		// For example, 3 saved and 2 failed gives the counts 3 and 2, followed by each failure
+		// reason with the positions it hit, counted from 1.
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips+=errorMsg;
-		}
+		tips += describeFailures(failures);
 		getRespCourier().getParamMap().put(
 				"message", tips);
 	}
+
+	/**
+	 * Gives the details the same outcome as their header. The db status changes only on success,
+	 * because failed details are still unsaved.
+	 */
+	private void markDetails(List<MatchareaDtl> matchareaDtls, boolean saved) {
+		if (matchareaDtls == null)
+			return;
+		for (int i = 0; i < matchareaDtls.size(); i++) {
+			MatchareaDtl matchareaDtl = matchareaDtls.get(i);
+			if (saved)
+				matchareaDtl.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+			matchareaDtl.setEot_result(saved ? 0 : -1);
+			matchareaDtl.setEot_message(saved ? "save_success" : "save_failed");
+		}
+	}
+
+	/**
+	 * Records a failed position under its reason. An exception without a text is recorded under
+	 * its class name.
+	 */
+	private void addFailure(Map<String, String> failures, int position, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		String positions = failures.get(reason);
+		failures.put(reason, positions == null ? "" + position : positions + "、" + position);
+	}
+
+	/**
+	 * Returns one line per failure reason, or an empty text when nothing failed.
+	 */
+	private String describeFailures(Map<String, String> failures) {
+		if (failures.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder("失败原因：");
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			text.append("\n第").append(failure.getValue()).append("条：").append(failure.getKey());
+		}
+		return text.toString();
+	}
 }
